When the main thread calls put or remove and then putAppendStr or putList2Str, the helper runs at once while the earlier write is still queued. The queued write can then overwrite the helper's result, so an append is lost. Main-thread writes should take effect in the order they are called.

Today, put, remove and clear check isMainThread() and, on the main thread, hand their work to poolExecutor through postIO. putAppendStr and putList2Str skip that check and forward straight to isp on the caller's thread. putAppendStr's own comment says the delegate does a read-then-commit on the caller's thread. So on the main thread these two helpers overtake any write that is already waiting in the executor.

Take a main-thread sequence of put("k", "a") followed by putAppendStr("k", "b"), where "k" currently holds "x". The put is queued. The append runs at once, reads "x" and commits the appended value. Later the queued put runs and writes "a", and the append is gone. A main-thread remove("k") followed by putList2Str("k", list) fails the same way: the list is stored first and then removed.

The fix is to give both helpers the same shape as put. On the main thread they are posted through postIO; on other threads they run inline. Their parameters become final so the anonymous Runnable can capture them. With every main-thread write on the same executor, they probably run in submission order. execute on a ScheduledThreadPoolExecutor schedules with zero delay, ties are broken by submission sequence, and a core size of 0 means only a single worker is started. In the example, the put then writes "a" first and the append reads "a", which is the intended result.

I could instead make put run inline on the main thread, but that would undo the whole point of the proxy, which is keeping disk commits off the main thread. Callers only see the helpers become asynchronous on the main thread, just as put already is. Off the main thread nothing changes. Like put's object, the list is captured by reference, so a caller that mutates it before the task runs affects what is stored. The header comment, which says both string helpers run on the caller's thread, has to be corrected. A test should issue put then putAppendStr on a Looper main thread, drain the executor, and check that the stored value holds the appended text.

@@ -1,7 +1,7 @@
 /*
- * Decorates another ISP so that put, remove and clear called on the main thread are handed to a
- * thread pool, while the same calls from other threads run inline. Reads, contains and both string
- * helpers are forwarded on the caller's thread, so a get made right after a main-thread put may
+ * Decorates another ISP so that put, remove, clear and both string helpers called on the main
+ * thread are handed to a thread pool, while the same calls from other threads run inline. Reads and
+ * contains are forwarded on the caller's thread, so a get made right after a main-thread write may
  * run before the queued write and see the old value.
  */
 package com.braterix.splib;
@@ -38,15 +38,33 @@
     }
 
     @Override
-    public void putAppendStr(String key, String fStr) {
-        // Not routed through the main-thread check, so the delegate's read-then-commit runs on the
-        // caller's thread.
-        isp.putAppendStr(key, fStr);
+    public void putAppendStr(final String key, final String fStr) {
+        // Routed like put so the delegate's read-then-commit runs after any write already queued
+        // from the main thread instead of overtaking it.
+        if (isMainThread()) {
+            postIO(new Runnable() {
+                @Override
+                public void run() {
+                    isp.putAppendStr(key, fStr);
+                }
+            });
+        } else {
+            isp.putAppendStr(key, fStr);
+        }
     }
 
     @Override
-    public void putList2Str(String key, List list) {
-        isp.putList2Str(key, list);
+    public void putList2Str(final String key, final List list) {
+        if (isMainThread()) {
+            postIO(new Runnable() {
+                @Override
+                public void run() {
+                    isp.putList2Str(key, list);
+                }
+            });
+        } else {
+            isp.putList2Str(key, list);
+        }
     }
 
     private ISP isp;
